When Android destroys a photo upload screen in the background and later recreates it, the user's work is gone. The selected photos disappear, and a picture just taken with the camera is silently ignored. This is most likely while the camera is open, because that is when memory runs short.

A recreated screen should come back with the same selection, and a photo still being taken should join it on return. Screens should hear about the restored selection as they do about any other change to it. Screens opened afresh, or not yet set up at restore time, should behave as today.

The screen keeps its working state in two plain fields, mPhotoController for the selection and mPhotoFile for the picture the camera is currently writing. Both live only as long as the activity instance. onCreate receives savedInstanceState but uses it only in the call to super; after that it reads the display metrics and works out the grid item width. Nothing in it puts either field back.

That matters because this class sends the user out to other activities. While the camera is in front, the upload screen is stopped, and the system may destroy it to free memory. When the user confirms the shot, Android builds a new instance, runs onCreate, and then delivers the result to it. The result arrives properly, but the instance receiving it has lost everything the old one knew.

Take a user with three photos selected who is shooting a fourth into a file such as /sdcard/DCIM/a.jpg. Under the present lines the new instance goes through initPhotoController, which assigns new PhotoController(maxNum), so the selection is empty. mPhotoFile is null, so addPhoto2SelectedList returns at its first check even if it is reached. The user sees an empty grid, and the picture stays on disk without ever entering the selection. With the state kept, the same sequence restores the three photos and a File for /sdcard/DCIM/a.jpg, so the camera result has something to add.

The natural tool is the instance state bundle. onSaveInstanceState writes the controller as a Serializable and the pending file as its path, each only when it is set. I store getPath() as it stands and rebuild the File from that string, so the restored file has the same path as the one the camera was given. The bundle belongs to one activity record, so a screen the user opens afresh gets none of it and still starts empty.

The timing of the restore needs more care than the saving does. The obvious place is onCreate, which already has the bundle, but that would not work. A subclass calls super.onCreate first and initPhotoController afterwards, and initPhotoController replaces whatever reference is there, so a selection restored in the base onCreate would be thrown away a moment later. onRestoreInstanceState runs after the whole onCreate chain and before any activity result is delivered, which is exactly the gap I need.

I considered having initPhotoController keep an existing controller instead. Its comment promises a fresh one, though, and a screen may well call it on purpose to clear the selection, so bending that contract to serve recreation would be a surprise. Keeping the state in a static field is worse: it dies with the process, which is the very case at issue, and two upload screens would share it. Leaving the method alone and documenting that the saved selection arrives later is the smaller step.

Some subclass may set itself up later than onCreate, for instance after loading something. In that case mPhotoController is still null when onRestoreInstanceState runs, and I return before touching either field. Restoring only the pending file there would be harmful: the camera result would get past the null check in addPhoto2SelectedList and then probably run into a controller that does not exist. Returning early leaves such a screen as it is now, with an empty selection and an ignored result. The class comment should therefore say that setup belongs in the subclass's own onCreate if the screen is to be restored.

Once the saved controller is in place the screen has to redraw, so the restore goes through updataPhotoController and then photoControllerChanged. That is one extra call to an abstract method, and subclasses will notice it. It comes only on recreation, only when a selection was saved, and after their onCreate has finished. I set the pending file before making that call, so an implementation that asks for the current photo file already gets the right one. The method's comment needs to mention this new occasion, because an implementation may touch views.

Inside onRestoreInstanceState, super goes first so the view hierarchy gets its own state back before the adapter is told of new data. A bundle with no saved controller skips the notification, and one with no pending path leaves mPhotoFile alone. If no picture is in progress, the three selected photos come back and no file is pending, which is right, since no camera result is due.

The approach depends on PhotoController surviving serialization in full. The class already moves it between screens as a Serializable extra, so the list of photos very probably makes the trip. What I would still check is any upload progress it holds, since a field marked transient would come back at its default. An upload that was running when the process died has stopped anyway, so I do not try to resume one here.

Two comments stop being accurate and need mending. The one in addPhoto2SelectedList says only takePhoto can set a pending file, and a restore now can as well. The one on initPhotoController should explain why a recreated screen still calls it although a saved selection is on its way; otherwise someone may later wrap the call in a check on savedInstanceState, which would leave the controller null and switch the restore off without any sign.

A test should select two photos on a screen with capacity 2, save its state, build a second instance from that bundle, and check that the controller holds the same two and that photoControllerChanged ran once. Another should call takePhoto, recreate the screen, and check that getTakePhotoFile returns the same path and that a successful CAMERA_PHOTO result then adds it. A third should restore into a screen that has not called initPhotoController and confirm that nothing is restored and nothing throws.

@@ -6,6 +6,11 @@
  * updates the controller and calls photoControllerChanged. Subclasses must call
  * initPhotoController and initBaseView after onCreate and before the grid's click handlers or the
  * upload helpers are used, since all of those read mPhotoController.
+ *
+ * The selection and the pending camera file survive the activity being destroyed and recreated by
+ * the system. They are written in onSaveInstanceState and put back in onRestoreInstanceState, which
+ * runs before any activity result is delivered. For this to work a subclass has to do its set-up
+ * inside its own onCreate; a screen that has no controller by then is not restored.
  */
 package com.beldarex.service.module.photoup;
 
@@ -49,6 +54,12 @@
      */
     public static final int FLOW_ALERT = 1000;
     public static final int MAX_IMAGE_NUM = 10;
+    /**
+     * Instance state keys for the selected photos and for the path of the file the camera is
+     * writing to.
+     */
+    private static final String STATE_PHOTOS = "base_photo_upload_photos";
+    private static final String STATE_PENDING_PHOTO = "base_photo_upload_pending_photo";
     public DisplayMetrics dm;
 
     /**
@@ -72,6 +83,47 @@
         mGridItemWidth = (int) ((dm.widthPixels - 10 * dm.density) / 3);
     }
 
+    /**
+     * 保存已选图片和正在拍摄的文件，防止页面被系统回收后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoController != null) {
+            outState.putSerializable(STATE_PHOTOS, mPhotoController);
+        }
+        // The path is kept exactly as the camera received it, so the restored file is the one
+        // being written.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, mPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选图片和正在拍摄的文件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This cannot be done in onCreate, because the subclass calls initPhotoController after
+        // super.onCreate and would replace the restored controller.
+        if (mPhotoController == null) {
+            // The subclass is not set up yet. A pending file without a controller could not be
+            // added to anything, so neither of the two is restored.
+            return;
+        }
+        // The file goes first, so that photoControllerChanged already sees it.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            mPhotoFile = new File(pendingPath);
+        }
+        PhotoController savedController = (PhotoController) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedController != null) {
+            updataPhotoController(savedController);
+            photoControllerChanged();
+        }
+    }
+
 
     /**
      * Must run after onCreate. A null adapter from createAdapter is logged but still set, and
@@ -94,7 +146,9 @@
     }
 
     /**
-     * Replaces any existing controller reference with a fresh one.
+     * Replaces any existing controller reference with a fresh one. Subclasses call this from their
+     * onCreate even when savedInstanceState is not null: onRestoreInstanceState runs later and
+     * swaps the saved selection in, but only if a controller is already there.
      */
     public void initPhotoController(int maxNum) {
         mPhotoController = new PhotoController(maxNum);
@@ -292,7 +346,8 @@
      * 将文件添加到已选择的图片列表中，并更新列表
      */
     public void addPhoto2SelectedList() {
-        // Nothing happens unless takePhoto has set a pending file.
+        // Nothing happens unless there is a pending file, set by takePhoto or put back by
+        // onRestoreInstanceState.
         if (mPhotoFile == null) {
             return;
         }
@@ -338,6 +393,8 @@
 
     /**
      * 当图片的Controller改变时触发
+     * Also called once from onRestoreInstanceState when a saved selection is put back, after the
+     * subclass's onCreate has finished and before any activity result arrives.
      */
     public abstract void photoControllerChanged();
 
